The heterogeneous layer dialog cannot tell a user's edit from its own filling of the view. If a field reports a change while a layer is being loaded, the thickness still on screen from the previous layer can be written into the new one. Clearing a section's fraction has the opposite fault: the model changes, but the R value and approve button are not brought up to date. Loading a layer must never alter its thickness, and after every real edit the R value and approve button must match the model, so nobody approves on stale information.

The presenter sits between a view that calls back on every change and a layer model that those callbacks alter. Each callback decides for itself what to write to the model and which parts of the view to refresh afterwards. That works as long as every callback means that the user did something, and as long as each one remembers the full list of things to refresh. Neither assumption holds firmly in the present code.

The first weakness is in setThicknessEmpty. It copies view.getThickness() into the model without condition, then hands over the sections, re-evaluates the approve state and updates the R value. Nothing there asks why the callback came. If the thickness field reports changes made by code as well as by typing, which is common for listeners on text fields, the presenter's own writes come back to it as edits.

The risky moment is the start of showDialog. It installs the material choice lists first, and then updateViewFromModel sets the name before the thickness. Until view.setThickness runs, the view may still show the thickness of whatever layer it displayed last, while the model field already refers to the new one. A thickness callback in that window carries the wrong layer's value into the right layer's model.

Take a view last used for a layer with thickness 0.14, and now a layer with thickness 0.2. If installing the lists or setting the name triggers setThicknessEmpty, the present lines call model.setThickness with 0.14. When updateViewFromModel then reaches its thickness line, it reads model.getThickness(), gets 0.14 and shows it, so the 0.2 is gone without a trace. With the new lines the callback returns at once, the model keeps 0.2, and the view receives 0.2.

There is a milder form of the same thing. While view.setThickness is running, a field that empties itself before taking the new text could report an absent value and then the parsed one. The model would end up with what the field can parse back from its display, which may be less precise than what was stored. Whether this view does so still has to be checked, but the presenter should not depend on the answer.

The second weakness is setFractionToNull. It sets the section's fraction to null and stops. Suppose a section holds 0.3 and the user clears the cell: the model then holds null, yet the R value field still shows the figure computed with 0.3, and the approve button keeps its earlier state. The view probably follows up with setSectionsEmpty in some cases, but this method gives no such guarantee. Under the new lines the same call pushes model.getRValue() and a fresh isDataComplete() result to the view straight away.

Both problems come from having no single place that says what follows an edit. Thickness, add and remove each list the same three refresh steps, in two different orders, and the fraction callback lists none. So I want two shared refreshes: one for the values derived from the model, namely the R value and the approve state, and one that hands over the sections first and then does the derived values. Every callback that changes the model can then end in one of those.

To separate filling from editing I use a boolean field, updatingView, that is true only while the presenter writes the layer or its sections to the view. An alternative is to compare the incoming thickness with the model and skip equal values. That would not help with the example above, because 0.14 differs from 0.2 and would still be taken as an edit. Reordering the writes so the thickness goes first would only narrow the window, since the choice lists or the thickness write itself could still trigger a callback.

The flag must not stay set if something fails. If view.setSections threw and the flag remained true, every later thickness edit would be silently dropped, which is worse than the original problem. Hence the try and finally around both writes. In refreshSections I restore the earlier value rather than simply writing false, so that a section change arriving during a complete fill cannot end the protection before the fill is done. The material lists are fetched before the flag is raised, because loading them does not touch the view.

The flag does not suppress everything. Clearing a fraction always reaches the model, even during an update, because the callback names a specific section and carries a clear instruction; dropping it would lose information. Only the refresh that follows it is held back, and the outer update performs that refresh when it finishes. The thickness callback is different, since it reads whatever the view happens to show, and that is exactly what cannot be trusted halfway through a fill.

After a cleared fraction I deliberately do not pass the sections to the view again. The call probably comes from the table while a cell is being edited, and replacing the rows underneath an active editor could disturb it. The R value and the approve state live outside the table, so updating them is enough. Add, remove and thickness changes keep handing over the sections, as they do today.

The opening sequence keeps its outward shape: choice lists, name, thickness and sections are all set before view.setVisible(true). The R value moves to after the sections, next to the approve evaluation, so updateViewFromModel no longer pushes it itself. The flag is already false again when the view becomes visible. That matters because the call is probably modal, and all real editing would then happen inside it.

Name changes need little. setNameEmpty still only evaluates the approve state, and it skips that while the view is being filled, because the half-filled view would give an answer that the closing refresh replaces anyway. The R value has nothing to do with the name, so I leave it out of that path rather than route the callback through the common refresh.

Tests can use a fake view that calls setThicknessEmpty from its setters. One should show a layer at 0.14, then another at 0.2, and assert that the second model still holds 0.2. Another should clear a fraction and assert that both setRValue and setApproveEnabled are called, with no new setSections call. A third should make setSections throw once and check that a later thickness edit still reaches the model. Adding and removing a section should each end with the sections, the R value and the approve state refreshed.

@@ -1,6 +1,7 @@
 /*
  * Drives the heterogeneous layer dialog. It fills the view from the layer model and reacts to each
- * edit callback by updating the model and refreshing the sections, R value and approve button. It
+ * edit callback by updating the model and refreshing the sections, R value and approve button.
+ * Callbacks that the view sends while it is being filled are not taken as edits. The presenter
  * also stores the approve or cancel outcome. The view and model must be set before use. init
  * registers this object as both the presenter and the approve/cancel listener. showDialog loads
  * the selectable materials and manufacturers, syncs the view, shows it, and returns the stored
@@ -41,6 +42,11 @@
 	 * either callback runs.
 	 */
 	private int userChoice;
+	/**
+	 * True while this presenter is writing the layer or its sections to the view. The view may
+	 * call back during that time although the user has not edited anything.
+	 */
+	private boolean updatingView;
 
 	/**
 	 * Shared approve/cancel handling. It reaches this presenter's view and its model update only
@@ -105,29 +111,38 @@
 
 	@Override
 	public void setNameEmpty(boolean empty) {
-		// The flag is not used. Completeness is recomputed from the view and model instead.
-		evaluateApproveStatus();
+		// The flag is not used. Completeness is recomputed from the view and model instead. While
+		// the view is being filled, this is left to the refresh that follows the filling.
+		if (!updatingView) {
+			evaluateApproveStatus();
+		}
 	}
 
 	@Override
 	public void setFractionToNull(HeterogeneLayerSection section) {
+		// The cleared fraction always reaches the model. The sections are not handed to the view
+		// again, because the table may still be editing the cell that was cleared.
 		section.setFraction(null);
+		refreshDerivedState();
 	}
 	
 	@Override
 	public void setThicknessEmpty(boolean empty) {
+		// While the view is being filled, its thickness may still be that of the layer shown
+		// before, so it must not be copied into the model.
+		if (updatingView) {
+			return;
+		}
+
 		// The thickness goes into the model straight away, so the section table and the R value
 		// are refreshed from the updated model.
 		model.setThickness(view.getThickness());
-		updateSectionsFromModel();
-		evaluateApproveStatus();
-		updateRValue();
+		refreshSections();
 	}
 
 	@Override
 	public void setSectionsEmpty(boolean empty) {
-		evaluateApproveStatus();
-		updateRValue();
+		refreshDerivedState();
 	}
 
 	@Override
@@ -135,9 +150,7 @@
 		// The new section appears in the table and is counted by allSectionsAreComplete, so the
 		// approve state depends on the fields it still lacks.
 		model.addSection(new MaterialSection());
-		updateSectionsFromModel();
-		updateRValue();
-		evaluateApproveStatus();
+		refreshSections();
 	}
 
 	@Override
@@ -146,9 +159,7 @@
 		// With no row selected, the request is ignored and nothing is refreshed.
 		if (heterogeneLayerSection != null) {
 			model.removeSection(heterogeneLayerSection);
-			updateSectionsFromModel();
-			updateRValue();
-			evaluateApproveStatus();
+			refreshSections();
 		}
 
 	}
@@ -156,11 +167,9 @@
 	@Override
 	public int showDialog(boolean existingItem) {
 
-		// The steps run in order: choice lists, then name, thickness, R value and sections, then
-		// the approve state, all before the view is made visible.
-		view.setMaterialOrOpaqueMaterialsByMaterialGroupOrManufacturer(getAllMaterialOrOpaqueMaterialsByMaterialGroupOrManufacturer());
-		updateViewFromModel();
-		evaluateApproveStatus();
+		// The view is filled completely before it is made visible. From then on its callbacks
+		// are taken as edits by the user.
+		fillView();
 
 		view.setVisible(true);
 		view.revalidateLayersTable();
@@ -225,12 +234,44 @@
 		model.setThickness(view.getThickness());
 	}
 
+	/**
+	 * Fills the view for the current layer. The steps run in order: choice lists, then name,
+	 * thickness and sections, then the R value and the approve state. The last two wait until
+	 * the view no longer holds anything of the layer shown before.
+	 */
+	private void fillView() {
+		Map<MaterialGroupOrManufacturer, List<MaterialOrOpaqueMaterial>> choices = getAllMaterialOrOpaqueMaterialsByMaterialGroupOrManufacturer();
+
+		updatingView = true;
+		try {
+			view.setMaterialOrOpaqueMaterialsByMaterialGroupOrManufacturer(choices);
+			updateViewFromModel();
+		} finally {
+			updatingView = false;
+		}
+		refreshDerivedState();
+	}
+
 	private void updateViewFromModel() {
 		view.setLibraryItemName(model.getName());
 		view.setThickness(model.getThickness());
-		
-		updateRValue();
 		updateSectionsFromModel();
+	}
+
+	/**
+	 * Hands the sections of the model to the view again, then refreshes what depends on them.
+	 * The earlier value of the flag is restored, so a call made while the view is being filled
+	 * does not end that filling early.
+	 */
+	private void refreshSections() {
+		boolean alreadyUpdating = updatingView;
+		updatingView = true;
+		try {
+			updateSectionsFromModel();
+		} finally {
+			updatingView = alreadyUpdating;
+		}
+		refreshDerivedState();
 	}
 
 	private void updateSectionsFromModel() {
@@ -239,6 +280,18 @@
 
 	private void updateRValue() {
 		view.setRValue(model.getRValue());
+	}
+
+	/**
+	 * Refreshes the R value and the approve button after a change to the model. It does nothing
+	 * while the view is being updated, because that update ends with its own refresh.
+	 */
+	private void refreshDerivedState() {
+		if (updatingView) {
+			return;
+		}
+		updateRValue();
+		evaluateApproveStatus();
 	}
 
 	private void evaluateApproveStatus() {
